The poll timing in the visibility tracker is written as bare numbers that appear in more than one spot: the 400 ms interval is used both to start polling and to re-arm it. Changing the cadence means finding every copy. The interval and the polling window should be defined once, with the timing behaviour unchanged.

Today the poll is scheduled in two separate spots. `start()` posts `pollRunnable` with a literal 400, and `pollRunnable` re-posts itself with another literal 400 as long as `startTime+5000` is still ahead of the current time. The cadence only holds together because both literals happen to agree. If someone tunes the first poll and forgets the repost, the first check and later checks drift apart without any warning. The 5000 ms window also appears only as a bare number inside the runnable, and its meaning is spelled out only in a comment that repeats the values.

I'll name both values as private static final longs, `POLL_INTERVAL_MS` and `POLL_DURATION_MS`, placed right above `pollRunnable`, which is where they are read, and use them in `pollRunnable` and in `start()`. I considered pulling the two `postDelayed` calls into a small scheduling helper. The calls are one line each, though, and the real duplication is the shared number, not the call, so a helper would add indirection for little gain. The scroll listener's 100 and 300 ms values each appear only once and belong to a different mechanism, so I leave them alone. The runnable's comment that quotes "400 ms" and "5000 ms" has to refer to the constants instead. The class header still says 400 ms and roughly 5 seconds, which remains accurate.

Behaviour must stay identical, and both values keep their current magnitudes. Take `startTime` at 10000. A poll running at 14800 evaluates 10000 + 5000 > 14800 as true and reposts for 15200. The poll at 15200 evaluates 15000 > 15200 as false, so it does not repost but still calls `checkVisibility(view)`. That is exactly what the present lines do. The first poll still fires 400 ms after `start()`. The strict `>` comparison, the `!scrolling` and `handler != null` conditions, and the order of repost-then-check are all unchanged. `start()` and `stop()` keep their signatures. TBLImageView and TBLTextView construct the tracker and call `start()`/`stop()` exactly as before, so nothing outside this class moves.

A test with a controllable clock and looper should pin down three things: the first check happens at 400 ms, polling stops re-arming once the 5000 ms window has passed, and no repost occurs once the scroll listener has flagged scrolling.

@@ -48,14 +48,19 @@
         }
     };
 
+    // Polling cadence and how long polling lasts after start; shared by start and pollRunnable
+    private static final long POLL_INTERVAL_MS = 400;
+    private static final long POLL_DURATION_MS = 5000;
+
     private Runnable pollRunnable = new Runnable() {
         @Override
         public final void run() {
-            // Reposts every 400 ms during the first 5000 ms after start, until a scroll is seen
-            // (the scroll listener checks from then on). The check below runs either way.
-            boolean recent = startTime+5000 > System.currentTimeMillis();
+            // Reposts every POLL_INTERVAL_MS during the first POLL_DURATION_MS after start, until
+            // a scroll is seen (the scroll listener checks from then on). The check below runs
+            // either way.
+            boolean recent = startTime + POLL_DURATION_MS > System.currentTimeMillis();
             if(!scrolling && recent && handler != null)
-                handler.postDelayed(pollRunnable, 400);
+                handler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
             checkVisibility(view);
         }
     };
@@ -78,7 +83,7 @@
         if(!started) {
             started = true;
             startTime = System.currentTimeMillis();
-            handler.postDelayed(pollRunnable, 400);
+            handler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
             view.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
         }
     }
